Dragging in the lower panel or the map panel to change the shown time barely works. Each scroll event moves the time by the small distance since the previous event, and setting the time rounds it to the 15-minute grid, so a slow drag keeps snapping back to where it started. Only a fast flick that covers many minutes in one event gets through. Midnight wrapping also only holds for one turn of the clock. A drag should move the time by the whole distance the finger has travelled since it touched down, rounded once. It should wrap correctly however far it goes.

Today `handleScroll` uses the panel where the gesture started to choose between `xToMinute` and `xToHour`. It converts only the `distanceX` of the current scroll event into a step. It adds that step to `TimeUtils.minutesOfDay(days[selectedIndex].time)` and passes the result to `setTime`. So every event works from the time the previous event left behind, not from the time at the start of the drag.

That is where it breaks. `setTime` does not store the time it is given. Unless the time is within 8 minutes of now, it runs `TimeUtils.roundTo(minutesOfDay, 15)` and stores the rounded value. Android's gesture detector delivers scroll events often and in small increments, so most events carry only a few minutes of movement.

Take a manually set time of 10:00 (600 minutes) and a slow drag where each event converts to a step of 4. The first event gives 604. That probably rounds back to 600, so the stored time is 10:00 again. The next event starts from 600 and again asks for 604, and so on for as long as the finger moves. The time never changes, however far the finger travels. Only an event whose own step is large enough to cross a grid boundary after rounding moves the time at all. So the drag responds to finger speed instead of finger distance.

The map panel probably suffers even more. `xToHour` likely converts a distance into whole hours, expressed in minutes. A single event's few pixels would then often convert to 0, and the `step != 0` check drops the event completely.

There is also a smaller flaw. The midnight wrap adds or subtracts 1440 exactly once, and the comment admits it only holds while the step is below 1440. With per-event steps that limit was rarely reached. Once the step is measured over the whole drag, it can get larger than that, especially in the hour-based map panel.

The fix I want is to anchor each drag at its start. When a gesture begins, I record the selected day's minute of day and reset a running total of horizontal distance. On every scroll event I add the event's `distanceX` to that total, convert the total to a step with the same `xToMinute` or `xToHour` call as before, and add it to the anchored start. The rounding in `setTime` then applies once to the full movement.

In the example above, after four events the total converts to 16 minutes. That gives 616, which rounds to 615, so the time shows 10:15. At 32 minutes it gives 632, which rounds to 630. The time now follows the finger.

I considered two other ways. One is to compute the total distance as `e1.getX() - e2.getX()`, since the down event is handed to `onScroll` anyway. But that reads pointer 0 only. During a pinch, or when the first finger lifts, that coordinate can jump. The detector's own `distanceX` is based on the focus point, so summing it reproduces the movement the current code already reacts to. That gives the same direction and sign as today, just without losing the pieces.

The other way is to drop the rounding in `setTime` while dragging and round only on lift. That would need an up or cancel hook that `SimpleOnGestureListener` does not give cleanly. It would also change what the time picker gets, since it shares `setTime`. Anchoring keeps `setTime` unchanged for every caller.

The anchor is taken in `GestureListener.onDown` through a small reset method placed next to `handleTouch`. Every gesture starts with a down, and nothing can change the selected tab between a down and the scrolls that follow it. A tab change is itself a finished tap. The ticking clock can still rewrite the time during a drag when the time is live. After the first moved step, though, `setTime` has marked it manual unless it lies near now, and near now the live value is the target anyway. `onDown` also fires for taps and pinches. Resetting the anchor there costs nothing. `days` is filled in `onResume` before any touch can arrive, and `days[selectedIndex].time` is already read the same way today.

The wrap becomes `Math.floorMod(dragStartMinutes + step, 1440)`, which handles any number of turns in either direction. With a start of 00:05 and a step of −20, it gives floorMod(−15, 1440) = 1425, which is 23:45, the same as the old code. With a start of 22:00 (1320) and a step of 1560, it gives 2880 mod 1440 = 0, which is 00:00. The old code would have produced 1440 and handed an out-of-range minute to `minutesToTime`. I will rewrite the comment that described the single-wrap limit so it describes the new behaviour.

Once every event recomputes from the anchor, many consecutive events map to the same target minute. Calling `setTime` for each would save state and notify the activity again and again with no change. `applyZoom` already guards against this by remembering `visibleHours`, so I add the same guard here. I keep the last minute handed to `setTime` and only pass a new one on.

That value has to start at the anchored minute, not at a sentinel like −1. Otherwise the first event of a drag that has not yet moved a whole minute would call `setTime` with the unchanged start time. That would snap the time to the grid and set `manualTime` without any real movement. Today such a drag, with a step of 0, changes nothing, and that must stay true. If a finger moves away and then comes back to the start, the start minute is applied again and rounded like any other target. That is acceptable, because the user actually dragged.

The panel test keeps its current semantics. It is still decided from `e1`, so a drag keeps its mode when it leaves the panel, and a drag that starts outside both panels still moves nothing. I now return early in that case, before anything is added to the running distance. I also extend the doc comment on `setTime` to say that drags pass an unrounded target measured from their start, because that is the assumption the rounding now relies on.

One inference needs checking. `xToMinute` and `xToHour` are probably close to linear in distance, so converting the sum matches summing conversions apart from truncation. With the sum, truncation happens once per event on the total, instead of losing a fraction on every event. If either of them clamps large distances, a long drag would stop at that clamp. That still has to be confirmed in the view.

A test should pin down a few cases. A sequence of small scroll events whose individual steps are below the rounding threshold must still move the time once their sum crosses a grid boundary. Events that don't change the target minute must not trigger repeated saves. A scroll with zero net movement must leave `manualTime` untouched. A drag covering more than a day in the map panel must land on the right wrapped time.

@@ -98,6 +98,16 @@
     private float startSpanX = 0;
     private int zoomHours = 12;
     private int visibleHours = 12;
+
+    // ── Drag gesture state ──────────────────────────────────────────────────────
+    // Minute of day of the selected day when the current gesture began. A drag target is always
+    // computed from this value, never from the already rounded time of the previous scroll event.
+    private int dragStartMinutes = 0;
+    // Sum of all distanceX values delivered since the gesture began.
+    private float dragDistanceX = 0;
+    // Last minute of day handed to setTime in this gesture. Starts at dragStartMinutes, so a drag
+    // that has not yet moved a whole minute changes nothing.
+    private int dragAppliedMinutes = 0;
 
     // ── Refresh runnable (fires every 2 seconds to keep timelines live) ─────────────
     private Runnable refreshTask = new Runnable() {
@@ -210,6 +220,8 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture starts here, so the drag baseline is taken from the time shown now.
+            beginDrag();
             return true;
         }
 
@@ -271,6 +283,16 @@
         scaleDetector.onTouchEvent(event);
         // Consumes all events, so the view gets the rest of each gesture after the down.
         return true;
+    }
+
+    /**
+     * Resets the drag baseline to the selected day's current time. Called on every down, so a
+     * drag always measures its distance from where the finger first touched.
+     */
+    private void beginDrag() {
+        dragStartMinutes = TimeUtils.minutesOfDay(days[selectedIndex].time);
+        dragDistanceX = 0;
+        dragAppliedMinutes = dragStartMinutes;
     }
 
     /** Sets the number of visible hours (8 to 16) on the current CircleDetail from the pinch span. */
@@ -381,32 +403,31 @@
     /** Moves the time by a drag that starts in the lower panel or in the map panel. */
     private void handleScroll(MotionEvent e1, MotionEvent e2,
                               float distanceX, float distanceY) {
-        // Stays 0 when the drag starts outside both panels, so nothing moves.
-        int step = 0;
         // Determine what panel of the view the scroll event started from
         float eX = e1.getX();
         float eY = e1.getY();
 
         // The panel is chosen from the gesture's first event, so a drag keeps its mode even if it
-        // leaves the panel.
-        if      (timelineView.isInLowerPanel(eX, eY)) {
-            step = timelineView.xToMinute(distanceX);
-        }
-        else if (timelineView.isInMapPanel(eX, eY)) {
-            step = timelineView.xToHour(distanceX);
-        }
-
-        // Apply movement
-        if (step != 0) {
-            // move time by step minutes
-            int totalMinutes  =  TimeUtils.minutesOfDay(days[selectedIndex].time) + step;
-            // Wrap once around midnight. Example: 00:05 with step −20 gives −15, then 1425
-            // (23:45). This holds only while |step| is below 1440.
-            if (totalMinutes < 0) {
-                totalMinutes += 1440;
-            } else if (totalMinutes > 1439) {
-                totalMinutes -= 1440;
-            }
+        // leaves the panel. A drag that starts outside both panels moves nothing.
+        boolean inLower = timelineView.isInLowerPanel(eX, eY);
+        if (!inLower && !timelineView.isInMapPanel(eX, eY)) return;
+
+        // Each event only carries the distance since the previous one. Small steps would be lost
+        // to the 15-minute rounding in setTime, so the whole distance since the down is kept and
+        // converted at once.
+        dragDistanceX += distanceX;
+        int step = inLower
+                ? timelineView.xToMinute(dragDistanceX)
+                : timelineView.xToHour(dragDistanceX);
+
+        // Move the time by step minutes from the time at the start of the drag. floorMod wraps
+        // around midnight any number of times. Example: 00:05 with step −20 gives 1425 (23:45),
+        // and 22:00 with step 1560 gives 0 (00:00).
+        int totalMinutes = Math.floorMod(dragStartMinutes + step, 1440);
+        // Many scroll events map to the same minute. Only a new target is passed on, so the state
+        // is not saved again for every event.
+        if (totalMinutes != dragAppliedMinutes) {
+            dragAppliedMinutes = totalMinutes;
             LocalTime newTime = DisplayUtils.minutesToTime(totalMinutes);
             setTime(newTime);
         }
@@ -415,6 +436,8 @@
     /**
      * A time within 8 minutes of now snaps to live time and clears manualTime, so tickClock
      * follows the clock again. Any other time is rounded to the 15-minute grid and marked manual.
+     * Drags pass the unrounded target measured from the start of the drag, so this rounding is
+     * applied to the whole movement and never swallows the small steps of single scroll events.
      */
     private void setTime(LocalTime newTime) {
         // set the date + time in the view (displays the date/time in the current location time zone)
